Root lifecycle reports only skip a root point that is null or empty. A point made only of spaces is still reported as a root. A point with stray spaces around it is reported and throttled separately from the clean name, so repeated exits of "home " and "home" are not recognised as the same root. Blank points should be skipped, and surrounding whitespace should not split one root into several.

Today recordElement() gives up only when root logging is off, TextUtils.isEmpty(this.rPoint) is true or no lifecycle transition was chosen. TextUtils.isEmpty treats only null and zero-length text as empty. A root point of "   " therefore passes the guard, and a RootElement is built and reported under a name that carries nothing. The raw rPoint is also used twice further down: as the point handed to the RootElement constructor, and inside the interval key "TBMsgRecordRootElement_" + this.rPoint for Exit. Any leading or trailing whitespace that a caller lets slip into the point therefore changes both the reported name and the throttling key.

Two examples show the effect. With rPoint "   " and enter(), the present code reports a root named "   "; the new code returns before building anything. With exit() on "home " followed shortly by exit() on "home", the present code uses the keys "TBMsgRecordRootElement_home " and "TBMsgRecordRootElement_home". These are two separate windows, so the second exit is probably not flagged as ignored. With trimming, both calls use "TBMsgRecordRootElement_home" and share one window, which is what the comment above setInterval promises for repeated exits of the same root.

I keep the trimmed point in a local and leave the rPoint field alone. The base class, or a caller that reuses the builder, may still read that field, and quietly rewriting it from inside recordElement() would be a surprise. A small private helper turns the point into its trimmed form. It accepts a CharSequence and calls toString(), so it works whichever text type rPoint is declared as in the parent class, and it returns null for a null point. The existing guard then stays almost unchanged: TextUtils.isEmpty on the trimmed value now covers null, empty and blank in one place. I do not trim rSubPoint or reject odd characters in the point. Those are separate questions, and the sub-point is copied through untouched.

A caller will notice two things. Blank root points are no longer reported. Reported root points lose their surrounding whitespace, and Exit throttling follows the trimmed name. A point with inner spaces, such as "my home", stays exactly as it is. The class comment at the top says reporting is skipped when the root point is empty, so I widen it to say "empty or blank" and mention the trimming.

Tests should cover several cases. A null, empty and all-whitespace rPoint with each of the four transitions reports nothing. A padded point is reported trimmed. Two Exit calls on "home " and "home" within the interval share one key. A non-Exit transition on a padded point is still reported, not throttled, with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Reports lifecycle transitions of a root node. enter(), exit(), foreground() and backstage()
  * choose the transition before recordElement() runs. Reporting is skipped when root logging is
- * off, the root point is empty or no transition was chosen. There is no branch, leaf, element-ID
- * or single-stage handling here.
+ * off, the root point is empty or blank, or no transition was chosen. The root point is reported
+ * and throttled without surrounding whitespace. There is no branch, leaf, element-ID or
+ * single-stage handling here.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -43,22 +44,36 @@
         return this;
     }
 
+    /**
+     * Returns the root point without leading or trailing whitespace, or null when there is no
+     * point at all. The field itself is left untouched.
+     */
+    private static String trimRootPoint(CharSequence rootPoint) {
+        if (rootPoint == null) {
+            return null;
+        }
+        return rootPoint.toString().trim();
+    }
+
     @Override
     public void recordElement() {
         if (!TBMsgStableProbeConfig.rootElementEnabled) {
             return;
         }
 
-        if (TextUtils.isEmpty(this.rPoint) || (this.lifecycleType == null)) {
+        // A blank root point names nothing, and stray whitespace must not split one root into
+        // several reported names or interval keys.
+        String rootPoint = trimRootPoint(this.rPoint);
+        if (TextUtils.isEmpty(rootPoint) || (this.lifecycleType == null)) {
             return;
         }
 
-        BaseElement rootElement = new RootElement(this.rPoint, this.lifecycleType);
-        // Only Exit goes through the time window, keyed by root point rather than eID. Repeated
-        // exits of the same root within the configured interval are therefore reported with ignore
-        // set.
+        BaseElement rootElement = new RootElement(rootPoint, this.lifecycleType);
+        // Only Exit goes through the time window, keyed by the trimmed root point rather than eID.
+        // Repeated exits of the same root within the configured interval are therefore reported
+        // with ignore set.
         if (this.lifecycleType == NodeLifecycleType.Exit) {
-            setInterval("TBMsgRecordRootElement_" + this.rPoint);
+            setInterval("TBMsgRecordRootElement_" + rootPoint);
         }
 
         rootElement.rSubPoint = this.rSubPoint;
